The looping camera videos can't be paused. The only way to stop them is static image mode, which moves every video to the configured frame, and leaving that mode rewinds them all to the beginning. An app therefore can't freeze the moment currently on screen and later carry on from there.

Please let code that uses the view pause the videos where they are and resume them from the same place. Static image mode should take precedence while it is on. Anything that restarts the loop should still rewind, but stay paused if pausing was requested. The default remains playing.

syncPlayers is the place that decides what the four players do, and it knows two states. With staticImage set, it pauses every playing player and seeks it to a time computed from staticImageFrameNumber. Otherwise it rewinds all players to 0, enables looping and starts them. Neither branch leaves the playback position alone, so an app that wants to hold the picture currently on screen has no way to ask for it.

Take left, right, front and rear videos that are all looping and have reached about 4200 ms. Setting staticImage to true pauses them and then seeks each one to the time for staticImageFrameNumber, so the picture jumps away from 4200 ms unless that number happens to match. Setting staticImage back to false rewinds to 0 and starts again, so the original position is lost for good. With a separate videoPaused property, setting it to true at 4200 ms only calls pause, so the players stay at about 4200 ms. Setting it back to false only calls start, and playback continues from there.

I considered reusing static mode by reading the current position and converting it to a frame number. That would still go through seekTo, which may land on a nearby sync frame rather than the frame on screen, and leaving static mode would still rewind. Turning off renderingEnabled is no substitute either, because its setter calls shutdownRenderer and so stops the drawing along with the videos. A pause that touches only the players leaves the renderer alone, so the camera angle should still be adjustable over the frozen picture.

The property has to work together with static mode. While staticImage is true the players are already paused on a chosen frame, and starting them because videoPaused becomes false would break that mode. The setter therefore only stores the value when staticImage is set. When static mode ends, syncPlayers takes its looping branch, and that branch now checks videoPaused before starting. If a pause is still requested, the videos go back to 0 and wait there.

The same check covers the renderer's first start. Init calls syncPlayers right after the players are published, so a value set before the renderer exists is respected then. In that case the players are prepared, moved to 0 and left unstarted. MediaPlayer displays a frame after a seek in the prepared state, so the view should show the opening frame rather than nothing. A rebuilt renderer goes through the same init, so a paused view comes back at 0, not at its earlier position. Keeping the position across a rebuild would be a separate feature, and restarting at the beginning is what a rebuild already does.

The pause lines and the start lines are now needed by both syncPlayers and the new setter, so I move them into pausePlayers and startPlayers. pausePlayers keeps the isPlaying check, which makes a second pause harmless, and calling start on a player that is already playing has no effect. The setter therefore needs no comparison with the old value. Players are handled one after another, so their positions may differ by a few milliseconds after a pause. I accept that, because realigning them would need a seek and could visibly move the picture.

The setter acts directly on the calling thread, while init runs on the render thread. A pause that arrives exactly while init is starting the players could be missed. The window is very short, and as far as I can tell the staticImage setter has the same one, so I follow the existing pattern here. Existing callers create the view in code and never set this property, so with its default of false they get the same rewind, looping and start as today.

A test should pause in the middle of a video, check that the position stops advancing, resume, and check that playback continues from that position and not from 0. It should also clear videoPaused while staticImage is true and confirm that nothing starts. Finally, it should leave static mode with videoPaused set and confirm that all four players sit at the beginning without playing.

@@ -115,6 +115,24 @@
         }
 
     /**
+     * Holds the looping camera videos at their current position and resumes them from there; the
+     * renderer itself is left alone. While staticImage is set the value is only stored, and it
+     * takes effect once static mode ends. A restart of the loop still rewinds to 0, but the
+     * players then stay paused.
+     */
+    var videoPaused: Boolean = false
+        set(value) {
+            field = value
+            if (remoteRenderer != null && !staticImage) {
+                if (value) {
+                    pausePlayers()
+                } else {
+                    startPlayers()
+                }
+            }
+        }
+
+    /**
      * Turning this on only attempts creation, which may return early. The other setters consult it
      * before rebuilding.
      */
@@ -312,14 +330,11 @@
     /**
      * In static mode, pauses every playing player and seeks it to the frame's time; a player
      * without a track is paused but not moved. Otherwise it rewinds all players to 0, enables
-     * looping and starts them.
+     * looping and starts them, unless videoPaused is set.
      */
     private fun syncPlayers() {
         if (staticImage) {
-            leftPlayer?.let { if (it.isPlaying) it.pause() }
-            rightPlayer?.let { if (it.isPlaying) it.pause() }
-            frontPlayer?.let { if (it.isPlaying) it.pause() }
-            rearPlayer?.let { if (it.isPlaying) it.pause() }
+            pausePlayers()
             leftVideo?.let { leftPlayer?.seekTo(it.frameNumberToMillis(staticImageFrameNumber)) }
             rightVideo?.let { rightPlayer?.seekTo(it.frameNumberToMillis(staticImageFrameNumber)) }
             frontVideo?.let { frontPlayer?.seekTo(it.frameNumberToMillis(staticImageFrameNumber)) }
@@ -335,11 +350,30 @@
             frontPlayer?.setLooping(true)
             rearPlayer?.setLooping(true)
 
-            leftPlayer?.start()
-            rightPlayer?.start()
-            frontPlayer?.start()
-            rearPlayer?.start()
-        }
+            if (!videoPaused) {
+                startPlayers()
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing player and leaves its position unchanged.
+     */
+    private fun pausePlayers() {
+        leftPlayer?.let { if (it.isPlaying) it.pause() }
+        rightPlayer?.let { if (it.isPlaying) it.pause() }
+        frontPlayer?.let { if (it.isPlaying) it.pause() }
+        rearPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    /**
+     * Starts every player from its current position.
+     */
+    private fun startPlayers() {
+        leftPlayer?.start()
+        rightPlayer?.start()
+        frontPlayer?.start()
+        rearPlayer?.start()
     }
 
     private fun maybeCreateRenderer() {
@@ -419,7 +453,7 @@
                     rightPlayer = right
                     frontPlayer = front
                     rearPlayer = rear
-                    // Applies the current static or looping state now that players exist.
+                    // Applies the current static, paused or looping state now that players exist.
                     syncPlayers()
                     // Re-posts itself after every frame. Frames are skipped while the surface is
                     // invalid, but scheduling continues until shutdownRenderer quits the looper.
